Several cells in the twelve-cell poster grid do not compute their own geometry. Cells 3, 4, 5, 8, 10, 11 and 12 take their position or size from whatever an earlier cell left in the shared left, top, right and bottom variables. The grid is correct only while every block keeps its exact order and content. Moving, inserting or retuning one cell silently pushes its neighbours off the shared seams and leaves zero-width cells, gaps or overlaps. Each cell should derive its geometry from the view's width and height alone, and every pixel position and size should stay exactly as it is today.

In layoutItems, four locals (left, top, right, bottom) are reused for all twelve cells. Five cells set all four from x and y directly. The other seven read a value that the previous cell stored and treat it as a seam. Cell 3 starts at right / 2 because cell 2 left x / 3 in right. Cell 5 starts at right because cell 4 just set it to x / 3 / 2. Cell 4 and cell 11 start at (int) (y * 0.38f) + bottom because the cell before them stored the first lower row's height in bottom. Cell 8 sizes itself as x - x / 3 - right, relying on cell 7's x / 3. Cells 10 and 12 start at x / 3 * 2 + right, relying on the half-width the cell before them stored.

Today all of these produce the right numbers, and the comments even warn that the order matters. That warning is the weakness. The seams hold only because of statement order, not because the cells agree by construction. Take cell 10. If its block ever runs straight after cell 8, right still holds column three's width, 334 for x = 1000. Cell 10's left then becomes 666 + 334 = 1000, and its width x - left is 0, so the cell vanishes. If cell 11 runs directly after cell 8, bottom holds 456 for y = 1201. Its top becomes 912 instead of 828, and it no longer lines up with cell 4 in column one. Neither mistake shows up as an error. The only symptom is a wrong picture.

The fix is to have each of these cells spell out its geometry from x and y, in the same form the rest of the method already uses. The method's own comment says the top-cell height is recomputed with the same expression wherever a seam depends on it. Cell 5 and cell 12 already write the second lower seam as (int) (y * 0.38f) + (y - (int) (y * 0.38f)) / 2, so cells 4 and 11 should use that same expression. The inner half seam of column one becomes x / 3 / 2 in cell 3 and cell 5. The inner half seam of column three becomes x / 3 * 2 + (x - x / 3 * 2) / 2 in cell 10 and cell 12. Column three's width becomes x - x / 3 * 2. That is also the form the comment on cell 8 already names as equivalent.

Cell 2 needs the same treatment. It currently keeps right at x / 3 and passes right / 2 to the layout params, only so that cell 3 can read right / 2 afterwards. Once cell 3 no longer reads it, that trick has no purpose. Cell 2 should set right to x / 3 / 2 and pass right like every other cell. Its comment, which says right stays x / 3 so the next cell can start at right / 2, would otherwise become false, so it goes.

I considered hoisting the seams into a few named locals at the top of the method and referring to them everywhere. That would touch all twelve blocks, not just the ones that depend on leftovers. It would also break the pattern the file and its sibling layouts follow, where each block is a self-contained recipe of x and y expressions. Repeating the expressions keeps each block readable on its own. It is also exactly what the method comment already promises. Integer division here is deterministic, so repeated expressions cannot drift apart the way independently rounded values might.

The key requirement is that no pixel moves. I check each replacement against the value it replaces. Cell 3's left was (x / 3) / 2 and is now x / 3 / 2, which is identical in Java's left-to-right evaluation. Cell 5's left was cell 4's right, which is x / 3 / 2. Cell 4's and cell 11's bottom at that point was (y - (int) (y * 0.38f)) / 2, so substituting it gives the same top. Cell 8's x - x / 3 - x / 3 equals x - x / 3 * 2 for any int x. Cells 10 and 12 read a right that was (x - x / 3 * 2) / 2, which is now written inline.

As a worked example, take x = 1000 and y = 1201. Cell 2 is 166 wide and cell 3 starts at 166 with width 167, before and after. The top cell height is 456 and the first lower row is 372, so cells 4, 5, 11 and 12 all start at 828 and are 373 tall, before and after. Column three starts at 666 and is 334 wide. Cells 9 and 11 are 167 wide, and cells 10 and 12 start at 833 with width 167, unchanged. For an odd case, x = 1001 gives column three a width of 335. Its left pair gets 167 and its right pair starts at 833 with 168, as today.

Border fractions, scale type, callback wiring, addView and the order of itemViews are untouched. The numbered cell order that callers probably rely on when filling images stays as it is. Layout12Factory simply constructs the view with a context, and that keeps working unchanged.

Several comments exist only to explain the order dependency: on cell 4, cell 5, cell 8, cell 10 and cell 11. Each becomes false or pointless, so each is replaced by a short note saying which seam the cell sits on. The cell 8 comment keeps its x = 1000 example of 334, which remains true. The comment on cell 12 about repeating the full seam expression stays accurate, since it still does so.

A test should pin every cell's x, y, width and height for a few sizes. Good choices are x = 1000 and y = 1201, x = 1001 and y = 1001, and a size divisible by three. It should assert that neighbours share their seams exactly and that the right and bottom cells meet x and y. The expected values come from the current output, so the same assertions pass before and after. Ideally a second check builds the cells in a shuffled order to show that the geometry no longer depends on sequence, though that needs a small harness around the expressions rather than the view itself.

@@ -69,13 +69,12 @@
         // 2
         left = 0;
         top = (int) (y * 0.38f);
-        right = x / 3;
+        // Cell 2 is the outer half of column one, x/3/2 wide.
+        right = x / 3 / 2;
         bottom = (y - (int) (y * 0.38f)) / 2;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width passed is right/2, half of x/3, while right itself stays x/3 so the next cell
-        // can start at right/2.
-        layoutParams = new FrameLayout.LayoutParams(right / 2, bottom);
+        layoutParams = new FrameLayout.LayoutParams(right, bottom);
         view.setLayoutParams(layoutParams);
         view.setCallback(callback);
         view.setX(left);
@@ -88,7 +87,9 @@
         itemViews.add(view);
 
         // 3
-        left = right / 2;
+        // Cell 3 starts where cell 2 ends, at x/3/2, worked out from x alone rather than from the
+        // width cell 2 left in right.
+        left = x / 3 / 2;
         top = (int) (y * 0.38f);
         // Cell 3 takes x/3 - left so cells 2 and 3 together fill exactly x/3; with x = 1000 they
         // are 166 and 167.
@@ -110,10 +111,8 @@
 
         // 4
         left = 0;
-        // bottom still holds the first lower row's height here, so this top equals the expression
-        // cell 5 spells out in full; bottom is only overwritten two lines later, so the order
-        // matters.
-        top = (int) (y * 0.38f) + bottom;
+        // Cell 4 starts on the second lower seam, the same one cell 5 uses.
+        top = (int) (y * 0.38f) + (y - (int) (y * 0.38f)) / 2;
         right = x / 3 / 2;
         bottom = y - top;
         view = new CommonItemView(getContext());
@@ -131,10 +130,9 @@
         itemViews.add(view);
 
         // 5
-        left = right;
+        // Cell 5 starts where cell 4 ends, at x/3/2, and x/3 - left closes column one.
+        left = x / 3 / 2;
         top = (int) (y * 0.38f) + (y - (int) (y * 0.38f)) / 2;
-        // left was just set from cell 4's width x/3/2, so cell 5 starts where cell 4 ends, and x/3
-        // - left closes column one.
         right = x / 3 - left;
         bottom = y - top;
         view = new CommonItemView(getContext());
@@ -197,9 +195,9 @@
         // 8
         left = x / 3 * 2;
         top = 0;
-        // right still holds x/3 from cell 7, so this width is x - 2*(x/3), the same as x - x/3*2;
-        // with x = 1000 the column is 334 wide, one more than the others.
-        right = x - x / 3 - right;
+        // Column three takes what the first two leave, x - x/3*2; with x = 1000 it is 334 wide, one
+        // more than the others.
+        right = x - x / 3 * 2;
         bottom = (int) (y * 0.38f);
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -237,10 +235,10 @@
         itemViews.add(view);
 
         // 10
-        left = x / 3 * 2 + right;
+        // Cell 10 starts where cell 9 ends, half of column three past x/3*2, and x - left closes
+        // the row at the right edge.
+        left = x / 3 * 2 + (x - x / 3 * 2) / 2;
         top = (int) (y * 0.38f);
-        // left above was computed from cell 9's width still in right, so this line must follow it;
-        // x - left closes the row at the right edge.
         right = x - left;
         bottom = (y - (int) (y * 0.38f)) / 2;
         view = new CommonItemView(getContext());
@@ -259,9 +257,8 @@
 
         // 11
         left = x / 3 * 2;
-        // bottom still holds the first lower row's height from cell 10, so cell 11 starts on the
-        // same seam as cell 4 in the first column.
-        top = (int) (y * 0.38f) + bottom;
+        // Cell 11 starts on the same seam as cell 4 in the first column.
+        top = (int) (y * 0.38f) + (y - (int) (y * 0.38f)) / 2;
         right = (x - x / 3 * 2) / 2;
         bottom = y - top;
         view = new CommonItemView(getContext());
@@ -279,7 +276,8 @@
         itemViews.add(view);
 
         // 12
-        left = x / 3 * 2 + right;
+        // Cell 12 sits under cell 10, on the same vertical seam.
+        left = x / 3 * 2 + (x - x / 3 * 2) / 2;
         // Cell 12 repeats the full expression for that seam and takes y - top so it meets the
         // bottom edge; with y = 1201 it is 373 tall.
         top = (int) (y * 0.38f) + (y - (int) (y * 0.38f)) / 2;
